The calendar lists of years and months draw every entry in the same bold brownish-gray style, so once a date has been picked nothing in the list shows which one it is. Let a screen tell a list which date, given by its text, is the current choice. That entry should then stand out from the rest, both visually and to accessibility services. The choice should survive a swap of the list contents, and it should be possible to clear it. Lists with no choice set, or whose choice is not among the entries, must look as they do now.

Binding a row passes the date string through SpanHelper with TXT_BROWNISH_GRAY_BOLD and then attaches a click listener. Nothing in that path depends on which date the user has already chosen, and the adapter's fields hold only the date type, the listener and the list. A tap is reported outwards and leaves no trace in the row, so someone returning to a list of years has to remember what was picked. The adapter needs to know the current choice and use it when it binds.

The first question is how to identify that choice. A position is tempting, because the listener already works with positions, but updateList replaces the whole list, and a stored index would then silently point at another entry. This matters in practice: the photo gift screen builds one adapter for years and one for months, and it calls updateList on the month adapter with the available months. So I store the text of the selected date instead, with null meaning that nothing is selected.

Next is how to mark the row. Another SpanType would be the obvious route, but the only constant I can rely on is the one used here, and I don't want to guess at others. Setting only the selected state would help accessibility services, yet it would probably change nothing on screen unless the layouts have colours or backgrounds that react to it. I therefore do both: the text view of the chosen date gets the selected state, and the other rows are drawn at an opacity of 0.4. The chosen row keeps its present style at full opacity and stands out by contrast, with no new resource needed.

Dimming raises one awkward case. If the selected date is missing from the current list, a rule of "dim whatever is not selected" fades every row, and the whole list looks disabled. So dimming applies only while the selected date is actually in the list. That check runs at bind time and not when the choice is set, because the list can be replaced afterwards. It is a linear search per bound row, which is fine for a handful of years or at most a year's worth of months.

Take a list of "March", "April" and "May". Under the present lines all three rows look identical, whatever was tapped before. With "April" set as the selection, the opacities become 0.4, 1 and 0.4, and only "April" has the selected state. If updateList then supplies "June" and "July", both rows are drawn at 1 and neither is selected. If a later list contains "April" again, it is marked again without the caller repeating itself. With no selection ever set, every row gets opacity 1 and an unselected state.

Rows are recycled, so both properties have to be assigned on every bind, including the plain case; otherwise a view that once showed a dimmed date would stay dim for its next one. Changing the choice can alter every visible row, not only the old and new ones, since going from no selection to a selection dims all the others. That is why a full notifyDataSetChanged, the same call updateList makes, fits better than two single-row notifications.

I leave the tap handling alone. A tap does not select anything by itself, because the screen that receives the position may refuse or adjust the choice, and existing callers would otherwise see a new look they never asked for. The constructor also keeps its signature, so the current year and month adapters go on as they are. One thing to check is that neither item layout gives the date text its own opacity, as binding now sets it explicitly; that is probably not the case.

A test should pin down four states: no selection, a selection in the list, a selection absent from the list, and a selection cleared with null. Each should check both the opacity and the selected state of the bound text views. It is also worth rebinding one holder from a dimmed date to the selected one, to prove that nothing carries over, and calling updateList between binds to show that the choice follows the text and not the index.

@@ -2,7 +2,8 @@
  * Shows a list of date strings, such as years or months, as bold brownish-gray text, one item per
  * entry. The layout is picked once per adapter from the date type given to the constructor. A tap
  * on an item reports that item's current adapter position to the click listener. Calling
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. A caller may also name a selected date:
+ * while that date is in the list, its row keeps full opacity and all the others are dimmed.
  */
 package com.garlaro.solnovo.ui.calendar;
 
@@ -35,6 +36,16 @@
     private final CalendarDateType mCalendarDateType;
     private final CalendarOnClickListener mOnClickListener;
     private List<String> mItemDateList;
+
+    /**
+     * Opacity of the other rows while the selected date is in the list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Kept as text and not as a position, so it still means the same date after the list is
+     * replaced; null when nothing is selected.
+     */
+    private String mSelectedDate;
 
     public CalendarDateAdapter(List<String> itemList, CalendarOnClickListener listener, CalendarDateType calendarDateType) {
         mItemDateList = itemList;
@@ -69,6 +80,11 @@
         new SpanHelper(dateTxt.getContext(), dateTxt)
                 .add(SpanType.TXT_BROWNISH_GRAY_BOLD, year)
                 .setToTextView();
+        // Both properties are set on every bind, because a recycled row may still carry the look
+        // of the date it showed before.
+        boolean isSelected = mSelectedDate != null && mSelectedDate.equals(year);
+        dateTxt.setSelected(isSelected);
+        dateTxt.setAlpha(isSelected || !isSelectedDateListed() ? 1f : UNSELECTED_ALPHA);
         dateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose text equals the given date as the current choice and dims the others.
+     * The choice is kept across updateList; while the list does not contain it, no row is marked
+     * or dimmed. A tap does not change it, so the caller decides when a date becomes selected.
+     *
+     * @param date text of the selected date, or null to clear the selection
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = date;
+        // Every row may have to change its opacity, not only the old and the new choice.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDateListed() {
+        return mSelectedDate != null && mItemDateList.contains(mSelectedDate);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.calendar_date)
         TextView mDateText;
